Photos whose file names end in upper- or mixed-case extensions, such as "IMG_0001.JPG" or "scan.Png", never show up in the picker grid and are left out of the folder counts. Many cameras write such names, so users cannot pick those photos. The picker should accept these extensions regardless of case.

The MediaStore query already finds such images, because it filters on MIME type ("image/jpeg" or "image/png") and not on the name. The loss happens later. Folder counts come from `parentFile.list(new picFilter())`, and `picFilter.accept` only checks `endsWith(".jpg")`, `".png"` or `".jpeg"` with exact case. `selected()` repeats the same case-sensitive test in its own anonymous `FilenameFilter`. So a folder holding `a.jpg`, `B.JPG` and `c.Png` is counted as 1 and its grid lists only `a.jpg`. The folder's cover may even be `B.JPG`, since the first cursor path becomes `firstImagePath`, yet that image is missing from the grid. A folder holding only `.JPG` files gets a count of 0 and can never become `mImgDir`.

I want a single filter that compares the extension without regard to case. I lowercase the name with `Locale.ROOT` before the suffix checks, so a device locale such as Turkish cannot change how letters are mapped. I also point `selected()` at `picFilter` and drop its duplicate anonymous filter. Otherwise the initial grid and the folder-switch grid could disagree again. Listing a second set of uppercase suffixes would not cover mixed case like `.Png`, so lowercasing is the better approach. The original name still goes into `fileList`, because only the comparison uses the lowercased copy. The paths placed in `checklist` and the ones handed to the preview therefore keep the real file name.

With the example folder above, the count becomes 3 and the grid lists all three files. `totalCount` grows to match, so the label set in `data2View` also changes. That is intended. Names like `notes.txt` or `photo.jpg.bak` are still rejected, because only the suffix is tested. The comment next to the count calculation says uppercase `.JPG` is not counted, and it has to be reworded. So does the "case-sensitive" comment inside `picFilter`. The change needs a `java.util.Locale` import.

A test should create files named `x.JPG`, `y.jpeg` and `z.Png` in a temporary directory and check that `picFilter` accepts all three and rejects `w.txt`.

@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAllImagesActivity extends Activity implements ListImageDirPopupWindow.OnImageDirSelected{
 
@@ -170,8 +171,8 @@
 			imageFloder.firstImagePath = path;
 			}
 	int picSize = 0;//文件数量
-	// Counts come from the file system with case-sensitive suffixes, so ".JPG" files are not
-	// counted; list returns null for an unreadable folder, leaving the count at 0.
+	// Counts come from the file system with suffixes matched regardless of case, so ".JPG"
+	// files are counted too; list returns null for an unreadable folder, leaving the count at 0.
 	if (parentFile.list(new picFilter()) != null) {
 	picSize = parentFile.list(new picFilter()).length;
 	}
@@ -200,8 +201,9 @@
 // 筛选文件
 			@Override
 			public boolean accept(File dir, String filename) {
-			// Suffix match is case-sensitive.
-			if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")){
+			// Suffix match ignores case, so "IMG_1.JPG" and "scan.Png" are accepted too.
+			String lower = filename.toLowerCase(Locale.ROOT);
+			if (lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg")){
 			return true;
 			}
 			else{
@@ -264,14 +266,7 @@
 			// Rebuilds the grid from the chosen folder's files; the label shows that folder's
 			// count instead of the total.
 			mImgDir = new File(floder.dir);
-			String[] names = mImgDir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-						return true;
-					return false;
-				}
-			});
+			String[] names = mImgDir.list(new picFilter());
 			// Arrays.asList gives a fixed-size list backed by the array.
 			fileList = names != null ? Arrays.asList(names) : new ArrayList<String>();
 
